When an unauthenticated request is rejected, the requested URL is saved in the session so the user can be sent back to it after logging in. This happens for every request method. A form POST or other non-GET request overwrites a good saved URL with one that cannot be replayed by a redirect. Only GET requests should be remembered, and any earlier saved URL should survive other methods.

Two of the failure outcomes remember where the user was going before redirecting. MP_AUTH_ERROR opens a session with getSession(true) and writes DataUtils.getOriginalURL(request) into "fr_template_originalUrl", then jumps to the login page. MP_AUTH_PLATFORM_ERROR does the same under "fr_from" before redirecting to the logout command. Neither looks at the request method. The saved value is meant to be the target of a later redirect, and a redirect can only ever be followed with a GET. So a POST's URL is not a faithful record of what the user asked for: the form body is gone, and replaying the bare URL as a GET at best shows a different page and at worst runs an operation without its parameters.

There is a worse effect. The attribute is overwritten unconditionally. Suppose a user opens a report with a GET and their session has expired. The report then fires a POST before the login redirect completes. The POST replaces the good report URL. For example, a GET to ...?viewlet=a.cpt stores that URL, and a following POST to ...?op=fr_x&cmd=save overwrites it with the save URL. After login the user lands on the save command instead of the report. With the change, the POST still triggers the same redirect, but "fr_template_originalUrl" keeps ...?viewlet=a.cpt.

The two actions share the same logic under different attribute names. I want one small private static helper that takes the attribute name, rather than repeating the method check in both anonymous classes. The helper still calls getSession(true) for every request, so the session exists before the login or logout redirect exactly as it does now. Only the setAttribute call depends on the method. I considered dropping the session creation for non-GET requests, but the login flow may well rely on a session being present, so that stays unchanged. I also considered clearing the attribute on non-GET requests. That would throw away a valid earlier URL, which is the very thing I am trying to protect.

The check is "GET".equalsIgnoreCase(request.getMethod()). HEAD is left out on purpose, since a HEAD never comes from a user navigating and is not worth a return trip. The helper declares throws Exception like the action methods, because I have not confirmed whether getOriginalURL throws. The comment in MP_AUTH_ERROR says the URL "can always be stored", and that is no longer true, so it has to be reworded. The file header says both outcomes store the requested URL, and it needs the same qualification. The attribute names, the redirect targets and the rendered pages do not change.

A test should send a GET and assert that each attribute holds the original URL. It should then send a POST to a different URL on the same session and assert that the attribute still holds the GET URL while the redirect is still issued. A third case is a POST on a fresh session: a session must be created, and the attribute must be absent.

@@ -2,9 +2,10 @@
  * Defines the fixed outcomes a privilege check can return, each as a shared PrivilegeVote
  * constant. isPermitted tells whether access proceeds, and action writes the response for that
  * outcome: nothing on success, a no-privilege page, a login redirect, a timeout page, or a
- * redirect to the logout command. Two outcomes store the requested URL in the session before
- * redirecting, under different attribute names, so the URL is kept across the redirect. The
- * constants hold no state of their own and are shared by all requests.
+ * redirect to the logout command. Two outcomes store the requested URL of a GET request in the
+ * session before redirecting, under different attribute names, so the URL is kept across the
+ * redirect; other requests leave any stored URL in place. The constants hold no state of their
+ * own and are shared by all requests.
  */
 package com.fr.privilege.filter.core;
 
@@ -70,10 +71,9 @@
     		return false;
     	}
     	public void action(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    		// getSession(true) creates a session if none exists, so the URL can always be stored
-    		// before the login redirect.
-    		HttpSession session = request.getSession(true);
-    		session.setAttribute("fr_template_originalUrl", DataUtils.getOriginalURL(request));
+    		// A session is always created before the login redirect; the URL is stored in it only
+    		// for GET requests.
+    		rememberOriginalURL(request, "fr_template_originalUrl");
     		jumpToLoginPage(request, response);
     	}
     	public String toString() {
@@ -101,8 +101,7 @@
     		return false;
     	}
     	public void action(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    		HttpSession session = request.getSession(true);
-    		session.setAttribute("fr_from",DataUtils.getOriginalURL(request));// 记录请求url
+    		rememberOriginalURL(request, "fr_from");// 记录请求url
     		// TemplateUtils.render fills in ${servletURL}, and the current time in milliseconds,
     		// appended as the _ parameter, makes each redirect URL distinct.
     		response.sendRedirect(TemplateUtils.render("${servletURL}?op=fr_auth&cmd=ah_logout&_=" + System.currentTimeMillis()));
@@ -111,6 +110,18 @@
     		return "VOTE:MP_AUTH_PLATFORM_ERROR";
     	}
     };
+
+    /**
+     * Creates the session if needed and stores the requested URL in it under the given name.
+     * Only GET requests are recorded: a redirect can only replay a GET, and recording another
+     * method would replace a URL that an earlier GET request already stored.
+     */
+    private static void rememberOriginalURL(HttpServletRequest req, String attrName) throws Exception {
+        HttpSession session = req.getSession(true);
+        if ("GET".equalsIgnoreCase(req.getMethod())) {
+            session.setAttribute(attrName, DataUtils.getOriginalURL(req));
+        }
+    }
 
 
     /**
